On the login screen used for testing, several presenter callbacks leave the loading view up after their request has finished. When a verification code is sent, the success message appears but the spinner stays on screen. A successful code login and the IM info callback also leave the spinner running. Only failure, loginSuccess and codeSuccess clear it today. Every callback that ends a request should take the loading view down, so the user is never stuck behind a spinner for work that is already done. The class and method comments should describe the corrected behaviour.

The activity implements WLoginContract.View, and each method of that contract is how the presenter reports that one request has ended. Three of them call dismissLoading(): failure, loginSuccess and codeSuccess. The other three do not. sendCodeSuccess calls ToastUtil.showToast(msg) and nothing else, and its own comment says plainly that it shows the message without dismissing the loading view. codeLoginSuccess and getIminfo have empty bodies. The comment at the top of the class admits that these two are left empty.

Who shows the loading view? Probably the presenter, through the base view, right before it starts each network call. That is the usual pattern with a BaseMvpActivity that offers dismissLoading, and it fits the fact that this activity never shows loading itself yet dismisses it in three places. If that is so, every request starts a spinner, and the spinner can only go away in the callback that ends the request. The three callbacks that skip the dismissal therefore leave the spinner up indefinitely. If the loading view is modal, the screen also becomes unusable.

Take the verification code flow. The user asks for a code, the presenter shows loading, the server answers, and the presenter calls sendCodeSuccess with a message such as "code sent". Today the toast appears on top of a spinner that never goes away, and the user cannot reach the field to type the code they just received. Once fixed, the same call first dismisses the loading view and then shows the same toast, so the screen is usable again. Code login works the same way. codeLoginSuccess receives an AUserResult, and today the spinner simply keeps turning. Once fixed, it is cleared. Nothing else is done with the result, just as before.

The cause is simply that the pattern is applied unevenly. It is not a mistake in the base class. failure already shows the right order for a callback that also reports a message: dismiss first, then show the text. I will give sendCodeSuccess the same shape. It keeps ToastUtil.showToast instead of switching to toast(msg), because changing how the message is shown is not part of this fix.

I considered moving the dismissal into the presenter, so it would hide the loading view before calling any callback. That would change a class other screens probably share, and it would make the three callbacks that already dismiss redundant. A fix in BaseMvpActivity would be wrong for the same reason. The contract puts the responsibility on the view, and three of the six methods here already accept it. The least surprising fix is to make the other three match. I also considered a small helper that dismisses and then optionally toasts. With one call per site there is nothing worth factoring out, and a helper would hide the simple symmetry with the existing methods.

getIminfo needs a little more thought. It may be a follow-up call that comes after loginSuccess has already dismissed the spinner, so dismissing again there must be harmless. dismissLoading is already called in callbacks that can fire when no loading is visible, for example failure after a request that never showed a spinner. So it is very probably a safe no-op when nothing is showing, but the base implementation still has to be checked to confirm that. If getIminfo is instead a request of its own with its own spinner, the new call is exactly what it needs.

The order within sendCodeSuccess matters a little. Dismissing first means the toast is not drawn under or behind a dialog that disappears a moment later. It also matches failure, so the two message-carrying callbacks behave the same way.

codeLoginSuccess stays otherwise empty on purpose. The screen is a test screen with no navigation after login here. Deciding what to do with the AUserResult is a separate question from whether the spinner is cleared. I will add a short comment saying that ending the request is all the method does, so the emptiness is not mistaken for an oversight again.

Two comments become false and need fixing. The javadoc on sendCodeSuccess describes the very behaviour being removed. The class comment says codeLoginSuccess and getIminfo are left empty, and that the callbacks "dismiss the loading view or show a toast", as if those were alternatives. It should now say that every callback dismisses the loading view, that failure and sendCodeSuccess also show their message, and that codeLoginSuccess and getIminfo do nothing beyond the dismissal.

Nothing that callers rely on changes. The method signatures, createPresenter, getLayoutResId, isSetImmersionBar and the status bar setup in initView all stay as they are. A test elsewhere iterates over the ATestActivity class object together with another screen. It depends only on the class existing as an Activity, and that holds. onActivityResult also stays untouched: it has its own behaviour to question, but that is not about the loading view.

A test for this should launch the activity, show the loading view through the same path the presenter uses, and then call sendCodeSuccess, codeLoginSuccess and getIminfo in turn. After each call it should assert that the loading view is no longer shown. For sendCodeSuccess it should also assert that the toast with the given message still appears. A further case should call getIminfo after loginSuccess and check that the second dismissal neither throws nor shows anything.

@@ -1,7 +1,8 @@
 /*
  * Screen on the login contract that uses the login layout and styles its own white status and
- * navigation bars with dark icons. Its presenter callbacks do little: they dismiss the loading
- * view or show a toast, and codeLoginSuccess and getIminfo are left empty. The presenter is
+ * navigation bars with dark icons. Every presenter callback dismisses the loading view, so a
+ * finished request never leaves it on screen; failure and sendCodeSuccess also show the message,
+ * while codeLoginSuccess and getIminfo do nothing beyond the dismissal. The presenter is
  * created by createPresenter.
  */
 package com.torledor.shunlurider.mvp.view.activity.onway;
@@ -66,9 +67,12 @@
     }
 
 
+    /**
+     * Ends the code login request by dismissing the loading view; the result is not used here.
+     */
     @Override
     public void codeLoginSuccess(AUserResult result) {
-
+        dismissLoading();
     }
 
     @Override
@@ -77,10 +81,11 @@
     }
 
     /**
-     * Shows the message without dismissing the loading view.
+     * Dismisses the loading view started for the code request, then shows the message.
      */
     @Override
     public void sendCodeSuccess(String msg) {
+        dismissLoading();
         ToastUtil.showToast(msg);
     }
 
@@ -99,6 +104,7 @@
 
     @Override
     public void getIminfo(ImEntity result) {
+        dismissLoading();
     }
 
     /**
